Replacing a sticker with an image from a URL fails badly when the download does not give a usable picture. If the server answers with an error page, the only trace is a bare exception. If the data is not an image at all, for example an HTML page, nothing is flagged, and an empty sticker is handed on as the replacement. If the selected sticker is of a kind that cannot be replaced, the trace is a raw cast error. Each of these should count as a failure, raise the pending-options state, and leave a message that says what went wrong and for which URL.

Today the runnable opens the URL, decodes the stream with BitmapFactory.decodeStream, and wraps the result in a BitmapDrawable. It reads the current sticker from the sticker view, casts it to DrawableSticker and stores it in stickerRef. It then builds a new DrawableSticker, stores it in replaceRef and tags it with the URL. Everything sits inside one catch of Exception, which prints the stack trace and sets editorScreen.optionsPending. After that a StickerAddReplaceTask in mode 2 is always posted.

The main weakness is that decodeStream does not throw when the bytes are not an image. It returns null. The present code then builds a BitmapDrawable around a null bitmap and a DrawableSticker around that, and sets both references. The catch block never runs, so optionsPending stays false, and the follow-up task gets a replacement sticker with nothing to draw. Take a URL that answers 200 with an HTML page. Today that gives stickerRef holding the selected sticker, replaceRef holding an empty sticker, and optionsPending false. After the change it gives an IOException saying "Downloaded data is not a decodable image:" followed by the URL. optionsPending is raised and neither reference is touched.

HTTP errors are the second gap. For a 404, getInputStream throws a FileNotFoundException whose message is just the URL, so the printed trace does not say it was a server status. I check the response code first, but only when the connection is an HttpURLConnection, so other schemes behave as before. Any code outside 200 to 299 becomes an IOException that names the code and the URL. For a 404 that reads "Server returned HTTP 404 for sticker image" followed by the URL. A 3xx that the connection does not follow now also fails cleanly, where before it would have decoded to null and produced an empty sticker.

Third, the cast of the current sticker fails with a plain ClassCastException when the selected sticker is not a DrawableSticker. I check it explicitly and throw an IllegalStateException that names the class found. A null current sticker still passes through unchanged, because the cast of null succeeds today and the follow-up task probably relies on that case. I do not want to change what it receives there.

I also hold the selected sticker and the new sticker in locals and set both references only once every step has worked. Before, a failure inside setStringDrawable would have left stickerRef set and replaceRef holding an untagged sticker. Now a failure leaves both references exactly as the caller passed them. The caller creates the references just before starting the runnable, so they are probably still empty then. The comment that says the references "may be left unset" becomes "left untouched", which is now exactly true. The header comment gains a sentence on what counts as a failure.

For the catch I split IOException from RuntimeException rather than keeping one catch of Exception. Nothing else in the body throws a checked exception now. Each branch wraps the cause in an exception whose message says whether loading or preparing the sticker failed, and for which URL, and prints that in the same printStackTrace style. Both branches still set optionsPending, and the StickerAddReplaceTask is still posted afterwards in every case, so the order the rest of the editor sees does not change. The stream is now opened in a nested try-with-resources, so it is still closed right after decoding.

I need java.io.IOException, java.net.HttpURLConnection and java.net.URLConnection as new imports. A test should cover four cases. A server returning non-image bytes with status 200 must leave both references null and set optionsPending. A 404 must produce the HTTP message. A selected sticker of another kind must fail without setting stickerRef. A valid PNG must still fill both references, with the replacement tagged with the URL.

@@ -3,7 +3,9 @@
  * it. It first posts ActivityRunnable in mode 0 to the main looper. It then stores the currently
  * selected sticker in stickerRef, and in replaceRef a new sticker that wraps the downloaded bitmap
  * and is tagged with its URL. A StickerAddReplaceTask in mode 2 is always posted to the editor's
- * main handler with both references, whether the download worked or not.
+ * main handler with both references, whether the download worked or not. An HTTP error status,
+ * data that cannot be decoded as an image, or a selected sticker that is not a DrawableSticker
+ * all count as failures: optionsPending is raised and both references are left untouched.
  */
 package app.listeners;
 
@@ -16,8 +18,11 @@
 import com.dorberia.dressup.activities.EditorScreen;
 import com.xiaopo.flying.sticker.DrawableSticker;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,18 +50,40 @@
         // This is posted before the download begins, so it can run on the main thread while the
         // network read is still going.
         new Handler(Looper.getMainLooper()).post(new ActivityRunnable(editorScreen, 0));
-        try (InputStream inputStream = new URL(url).openConnection().getInputStream()) {
-            Bitmap loadedBitmap = BitmapFactory.decodeStream(inputStream);
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    throw new IOException("Server returned HTTP " + responseCode + " for sticker image " + url);
+                }
+            }
+            Bitmap loadedBitmap;
+            try (InputStream inputStream = connection.getInputStream()) {
+                loadedBitmap = BitmapFactory.decodeStream(inputStream);
+            }
+            if (loadedBitmap == null) {
+                throw new IOException("Downloaded data is not a decodable image: " + url);
+            }
             BitmapDrawable backgroundDrawable = new BitmapDrawable(editorScreen.getResources(), loadedBitmap);
             // The current sticker is read after the download, so it reflects whatever is selected
             // at that moment.
-            stickerRef.set((DrawableSticker) editorScreen.binding.stickerView.getCurrentSticker());
-            replaceRef.set(new DrawableSticker(backgroundDrawable));
-            ((DrawableSticker) replaceRef.get()).setStringDrawable(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On failure the references may be left unset, and optionsPending is raised before the
+            Object currentSticker = editorScreen.binding.stickerView.getCurrentSticker();
+            if (currentSticker != null && !(currentSticker instanceof DrawableSticker)) {
+                throw new IllegalStateException("Selected sticker cannot be replaced, expected a DrawableSticker but found "
+                        + currentSticker.getClass().getName());
+            }
+            DrawableSticker replacement = new DrawableSticker(backgroundDrawable);
+            replacement.setStringDrawable(url);
+            stickerRef.set((DrawableSticker) currentSticker);
+            replaceRef.set(replacement);
+        } catch (IOException e) {
+            // On failure the references are left untouched, and optionsPending is raised before the
             // follow-up task is posted.
+            new IOException("Failed to load replacement sticker from " + url, e).printStackTrace();
+            editorScreen.optionsPending = true;
+        } catch (RuntimeException e) {
+            new IllegalStateException("Failed to prepare replacement sticker from " + url, e).printStackTrace();
             editorScreen.optionsPending = true;
         }
         editorScreen.mainHandler.post(new androidx.emoji2.text.StickerAddReplaceTask(editorScreen, stickerRef, replaceRef, 2));
